When the claim-details screen is told that the connection is back but the network turns out to be unusable, it shows the connection error and skips only the status load. The detail or lookup load and the remarks load start anyway, and a claim without an S3 path also asks for the progress dialog. The user sees an error and a reload at the same time, from requests that are likely to fail.

A reload should be all or nothing: without a usable network, show the existing error and start nothing. With a network, the same loads should run in the same order as today. Restructure the reconnect handling so this rule is easy to follow.

The reconnect mode gets a Boolean. When it is true, the mode logs the fact, reads the claim id and asks isNetworkAvailable whether the network can really be used. If the answer is no, it shows error_internet_connection in a snackbar. If the answer is yes, it resets hasQuestionnaires, sets a loading state and launches ClaimStatusContinuation. The if statement ends there, and that is the root of the problem.

Everything after it runs whichever way the check went. A claim with an S3 path launches ClaimDetailLoadTask. A claim without one sets ClaimDetailsStateLoading(true) and launches ClaimLookupContinuation. RemarksLoadTask is launched in both cases. The comment above the check even says that only the status load is skipped, so the split is known, but I see nothing in these lines that makes a partial reload useful. All the loads belong to the same claim, and the screen has just told the user there is no connection.

Take a claim with id C-17 and a null S3 path, with the observer receiving true while isNetworkAvailable returns false. Today the snackbar appears, hasQuestionnaires keeps its value, and the status load is skipped. Then the loading state is set to true, the lookup starts for C-17 and the remarks load starts for C-17. By the comment on the loading state, this also brings up the progress dialog, right beside the error. With the new lines, the same input shows the snackbar and does nothing more: no loading state, no lookup, no remarks.

Now take the same claim with a working network. Today the flag is reset, the loading state is set, the status load starts, the loading state is set again, the lookup starts, and the remarks load comes last. The new lines give exactly that sequence. If the claim has an S3 path instead, the second loading state is absent and ClaimDetailLoadTask takes the place of the lookup, again as today.

The smallest cure would be to leave the switch case early after the snackbar. That works, but it keeps some sixty lines inside one case, with the view model fetched again for each load and the claim id read again for the later ones. It is hard to see in that stretch where the check stops applying. I prefer to make the case a single question followed by a single action, so the scope of the check is plain.

So the case becomes: if hasNetworkOrWarn() is true, call reloadClaim(). The second method reads as a short list, with the status, then the detail or lookup, then the remarks. The status step keeps its flag reset and loading state together with its launch, and the choice on getS3Path gets a method of its own. Someone who adds a fourth load later will naturally put it in that list, behind the check.

The four launches differ only in the task they are given. Each uses the view model's scope, EmptyCoroutineContext and CoroutineStart.DEFAULT. I put that call in one small static helper and keep the remark about cancellation there, since it holds for all of them. The parameter is a plain Function2, in line with the raw Function1 that the class itself implements. BuildersKt.launch already accepts these tasks as its block, so they must fit that type. This needs one import.

The download mode has the same network check with the same snackbar and the same string. It already behaves correctly, because its else branch encloses the work. Still, if I give the reconnect mode a method that checks and warns, leaving a second copy of the check there would invite the two to drift apart. Both modes therefore use hasNetworkOrWarn(). For the download nothing changes: without a network it shows the error and does not create the claims directory, and with one it goes on as before. The permission check still comes first.

I considered setting the loading state only once per reload, since a claim without an S3 path sets it twice in a row. I leave both in place. The view model's scope probably starts its coroutines at once on the main thread, so the status load could in principle change the state before the lookup begins. The second value protects the lookup in that case, and removing it is not needed for this goal.

Reading the claim id once is safe as far as I can tell. The present code reads it for the status load and then again for the later ones, always from the same claim field. It would matter only if starting the status load replaced the claim synchronously, which is unlikely and would be a strange thing to rely on. The S3 path is still read after the status launch, as it is now.

There is one real trade-off. If the true signal arrives slightly before isNetworkAvailable agrees, the detail and remarks loads have a small chance of succeeding today, whereas now they wait for the next true signal. The status load already lives with that limitation. How often the signal repeats depends on the connectivity source, which still has to be checked. I accept it, because a half-filled screen under a connection error is worse than a clear error and a complete reload afterwards.

The false signal needs no attention. It only logs the disconnection, and that branch stays as it is. The logged texts stay too, even though they carry the SignInActivity name on a claim screen, since they have no bearing on which loads start. ClaimDetailsActivity builds the observer with itself and a mode number, 3 for reconnects and 7 for downloads. The constructor and the mode numbers are untouched, so those calls keep working, and the new methods are all private.

Some comments have to follow the behaviour. The one saying that only the status load is skipped becomes false and goes away. The overview at the top says that a reconnect relaunches the loads, so it should add that none start when the network cannot be used. The class description is a good place for the rule shared by the two network modes.

A test should first pin the failing case: mode 3, true, network unavailable, once with an S3 path and once without. It should expect one snackbar, an unchanged hasQuestionnaires, no new loading state and no launched load. The second group uses an available network and checks the order of the loads, with the detail task for a claim that has an S3 path and the lookup for one that has none, and the remarks last. A third case should confirm that a download with storage permission but no network still shows the error and does not create the directory.

@@ -4,8 +4,8 @@
  * lists, then refresh the matching adapters, the field lock and section visibility. Loading states
  * show or hide the progress dialog, and the claim category decides which card groups are shown. On
  * reconnect it relaunches the claim status, detail or lookup, and remarks loads in the view
- * model's scope. The last mode downloads a file whose address joins the base URL kept by the S3
- * files response with the chosen path segments.
+ * model's scope, or none of them when the network cannot be used. The last mode downloads a file
+ * whose address joins the base URL kept by the S3 files response with the chosen path segments.
  */
 package app.base;
 
@@ -38,6 +38,7 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.BuildersKt;
@@ -50,6 +51,8 @@
 
 /**
  * Observer callbacks of {@link ClaimDetailsActivity}; {@link #mode} selects which one runs.
+ * The reconnect mode (3) and the download mode start their requests only when the network can be
+ * used; otherwise they show the connection error and start none.
  */
 public final class ClaimDetailsObserver extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
@@ -182,64 +185,11 @@
                 if (((Boolean) obj).booleanValue()) {
                     AppLog.logger
                             .log("Internet Connected: " + SignInActivity.class.getName());
-                    // Read before the network check; the same claim id feeds every load below.
-                    String string = this.activity.claim.getClaimId();
-                    ClaimDetailsActivity claimDetailsActivity2 = this.activity;
-                    // With no network only the status load is skipped; the detail or lookup load
-                    // and the remarks load below are still launched.
-                    if (!claimDetailsActivity2.isNetworkAvailable(claimDetailsActivity2)) {
-                        AppUtils.showSnackbar(this.activity.rootView(),
-                                this.activity.getString(R.string.error_internet_connection));
-                    } else {
-                        // Reset so that the questionnaire mode (0) sets the flag afresh from the
-                        // next response.
-                        this.activity.hasQuestionnaires = false;
-                        ClaimDetailsViewModel viewModel =
-                                this.activity.getViewModel();
-                        // Setting the loading state first lets the state mode (4) show the
-                        // progress dialog before the load starts.
-                        viewModel.claimDetailsState.setValue(new ClaimDetailsStateLoading(true));
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel),
-                                EmptyCoroutineContext.INSTANCE,
-                                CoroutineStart.DEFAULT,
-                                new ClaimStatusContinuation(viewModel, string));
-                    }
-                    // A claim with an S3 path loads its details directly; one without goes through
-                    // the lookup, which sets the loading state again.
-                    if (this.activity.claim.getS3Path() != null) {
-                        ClaimDetailsViewModel viewModel = this.activity.getViewModel();
-                        String claimId = this.activity.claim.getClaimId();
-
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel),
-                                EmptyCoroutineContext.INSTANCE,
-                                CoroutineStart.DEFAULT,
-                                new ClaimDetailLoadTask(viewModel, claimId));
-
-
-                    } else {
-                        ClaimDetailsViewModel viewModel = this.activity.getViewModel();
-                        String claimId = this.activity.claim.getClaimId();
-
-
-                        viewModel.claimDetailsState.setValue(new ClaimDetailsStateLoading(true));
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel),
-                                EmptyCoroutineContext.INSTANCE,
-                                CoroutineStart.DEFAULT,
-                                new ClaimLookupContinuation(viewModel, claimId));
-                    }
-
-                    // Remarks are reloaded on every reconnect, whichever branch ran above.
-                    ClaimDetailsViewModel viewModel = this.activity.getViewModel();
-                    String claimId = this.activity.claim.getClaimId();
-
-                    // Each load runs in the view model's scope, so it is cancelled when that view
-                    // model is cleared.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel),
-                            EmptyCoroutineContext.INSTANCE,
-                            CoroutineStart.DEFAULT,
-                            new RemarksLoadTask(viewModel, claimId));
-
-
+                    // The reload is all or nothing: with no usable network only the error is
+                    // shown, and the next reconnect tries again.
+                    if (hasNetworkOrWarn()) {
+                        reloadClaim();
+                    }
                 } else {
                     AppLog.logger.log("Internet Disconnected: " + SignInActivity.class.getName());
                 }
@@ -314,10 +264,7 @@
                     // nothing and does not retry afterwards.
                     activity.permissionLauncher.launch(permissions);
                 } else {
-                    if (!activity.isNetworkAvailable(activity)) {
-                        AppUtils.showSnackbar(activity.rootView(),
-                                activity.getString(R.string.error_internet_connection));
-                    } else {
+                    if (hasNetworkOrWarn()) {
                         AppUtils.createClaimsDirectory();
 
                         // Only the last segment of the stored base URL is used, as the folder
@@ -353,4 +300,61 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether the network can be used. When it cannot, the connection error is shown here,
+     * so the caller only has to skip its own work.
+     */
+    private boolean hasNetworkOrWarn() {
+        if (activity.isNetworkAvailable(activity)) {
+            return true;
+        }
+        AppUtils.showSnackbar(activity.rootView(),
+                activity.getString(R.string.error_internet_connection));
+        return false;
+    }
+
+    /**
+     * Starts every load of the current claim: the status, then the detail or the lookup, then the
+     * remarks. Meant to be called only when the network can be used.
+     */
+    private void reloadClaim() {
+        ClaimDetailsViewModel viewModel = activity.getViewModel();
+        // The same claim id feeds every load.
+        String claimId = activity.claim.getClaimId();
+
+        reloadStatus(viewModel, claimId);
+        reloadDetails(viewModel, claimId);
+        launchLoad(viewModel, new RemarksLoadTask(viewModel, claimId));
+    }
+
+    private void reloadStatus(ClaimDetailsViewModel viewModel, String claimId) {
+        // Reset so that the questionnaire mode (0) sets the flag afresh from the next response.
+        activity.hasQuestionnaires = false;
+        // Setting the loading state first lets the state mode (4) show the progress dialog before
+        // the load starts.
+        viewModel.claimDetailsState.setValue(new ClaimDetailsStateLoading(true));
+        launchLoad(viewModel, new ClaimStatusContinuation(viewModel, claimId));
+    }
+
+    private void reloadDetails(ClaimDetailsViewModel viewModel, String claimId) {
+        // A claim with an S3 path loads its details directly; one without goes through the lookup,
+        // which sets the loading state again.
+        if (activity.claim.getS3Path() != null) {
+            launchLoad(viewModel, new ClaimDetailLoadTask(viewModel, claimId));
+        } else {
+            viewModel.claimDetailsState.setValue(new ClaimDetailsStateLoading(true));
+            launchLoad(viewModel, new ClaimLookupContinuation(viewModel, claimId));
+        }
+    }
+
+    /**
+     * Runs a load in the view model's scope, so it is cancelled when that view model is cleared.
+     */
+    private static void launchLoad(ClaimDetailsViewModel viewModel, Function2 load) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                load);
+    }
 }
